An activity hosting the consent flow only learns that consent is ready or that an error occurred. It cannot tell when a consent screen appears or goes away, so it cannot pause its loading indicator meanwhile. Let activities follow this optionally, without affecting existing ones.

SpCallbackHandler has only two functions, onSpError and onSpConsentReady, and both describe how the flow ends. LocalClient does know when a view goes up or comes down, because onUIReady calls spConsentLib.showView(view) and onUIFinished calls spConsentLib.removeView(view). Neither passes that on, so a host activity cannot distinguish a message that is still loading from one that is waiting for the user. That matters for a splash screen: MhnSplashScreenActivity implements the interface and hands itself to the handler, and it probably has some progress display or timing that should pause while the user reads.

I extend the existing interface instead of adding a second listener, since the activity is already connected through it. The new functions, onSpViewShown and onSpViewRemoved, have empty default bodies. MhnSplashScreenActivity overrides only the two existing functions, so it still compiles and behaves as before. An implementer written in Java would depend on the project's Kotlin setting for interface defaults, which still has to be checked. I leave the View out of the callbacks, because showing and removing it is this class's job and the activity only needs the moment.

Each notification follows the library call, so the activity hears about a view only after showView or removeView has returned. If either call throws, no notification goes out. The safe call on spCallbackHandler means nothing happens when no handler is set.

Take an activity that overrides both new functions. When onUIReady(view) arrives, the present code shows the view and the activity hears nothing; afterwards it gets one onSpViewShown. If the message view and then a privacy manager view each trigger onUIReady, it gets two, so the callback must be documented as repeatable. A test should pin down one notification per UI callback, its order after the library call, and that a handler with only the two old functions still works. Whether removal arrives before or after consent ready depends on the library, so an activity should not rely on that order.

@@ -5,7 +5,8 @@
  * except "ommain", a C1 tracking id is passed as the auth id. The library reports back through the
  * inner LocalClient, which shows and removes consent views and, on consent ready, enables or
  * disables trackers based on the Firebase vendor grant. If the calling activity implements
- * SpCallbackHandler, it is told when consent is ready or an error occurred.
+ * SpCallbackHandler, it is told when consent is ready or an error occurred, and it can also follow
+ * when a consent view is shown or removed.
  */
 package de.jalderel.areader.sourcepoint
 
@@ -154,11 +155,18 @@
 
     /**
      * Implemented by the calling activity to learn when the consent flow ends, either with consent
-     * ready or with an error.
+     * ready or with an error. The view callbacks are optional and do nothing by default. They can
+     * come more than once per flow, since every consent view triggers them.
      */
     interface SpCallbackHandler {
         fun onSpError()
         fun onSpConsentReady()
+
+        /** Called each time a consent view has been shown. */
+        fun onSpViewShown() {}
+
+        /** Called each time a consent view has been removed. */
+        fun onSpViewRemoved() {}
     }
 
     /**
@@ -269,16 +277,18 @@
         }
 
         /**
-         * Takes down the view that onUIReady put on screen.
+         * Takes down the view that onUIReady put on screen, then tells the activity.
          */
         override fun onUIFinished(view: View) {
             spConsentLib.removeView(view)
             // called when either the MessageUI or PMUI has finished
+            spCallbackHandler?.onSpViewRemoved()
         }
 
         override fun onUIReady(view: View) {
             spConsentLib.showView(view)
             // called every time a view takes the screen
+            spCallbackHandler?.onSpViewShown()
         }
     }
 }
